The invisible sign-in and share host has weak error handling. If starting the platform throws, for example because the platform app is missing, the exception escapes `onCreate`. If one launcher's answer handler throws, the other handler never sees the answer and the activity never closes. A wrong type passed to `createIntent` is treated as a WeChat answer without any warning. The activity also closes silently when the user comes back with no answer.

The host should reject unknown types with a clear message, keep going past a failing handler, always close, and log why it closed.

The activity serves three roles, chosen by the int extra. Type 798 starts a share through `ShareLauncher.dispatchShare`, and type 799 starts a sign-in through `LoginLauncher.startPlatform`. Anything else, in practice 0 when WeChat opens the activity as its entry point, is treated as an incoming answer and goes straight to `handleAnswer`. `handleAnswer` passes the answer to `LoginLauncher` unless the type is share, then to `ShareLauncher` unless the type is login, and then calls `finish()`. `onResume` closes the activity on the second resume, which is the user coming back from the platform.

None of these paths guards against failure. If either start call in `onCreate` throws a runtime exception, the exception leaves `onCreate` and takes the app down. A user who started a share would get a crash.

`handleAnswer` has the same weakness. For a WeChat answer the type is 0, so both launchers are called in turn. If `LoginLauncher.onActivityResult` throws, `ShareLauncher.onActivityResult` is never reached, even though it may be the one waiting for this answer. `finish()` is skipped as well. In `onActivityResult` and `onNewIntent` the exception then escapes into the framework.

`createIntent` accepts any int. The two launchers pass 798 and 799, which are correct, but any other value builds an intent that `onCreate` quietly treats as a platform answer. That value then gets passed to both launchers, and nothing says the caller made a mistake.

The fix is an `IllegalArgumentException` at the point of construction, with a message that names both accepted values and the value actually received. The existing callers pass exactly those two values, so they build the same intent as before.

Take a call of `createIntent(context, 797)`. Today it returns an intent, and the activity later calls both launchers with an intent that carries no platform data. With the change it throws, with the message "share activity type must be 798 (share) or 799 (login), but was 797". An activity launched directly with an unexpected type still reaches `onCreate`, because it never went through `createIntent`. There I keep the current behaviour of handling the intent as an answer, but I log the odd type first. A non-zero type that is neither 798 nor 799 can only come from a caller that is wrong.

For `onCreate` I wrap only the two start calls. On a runtime exception I log which kind of start failed and the exception, then finish. The alternatives the code suggests are worse. Rethrowing keeps the crash. Doing nothing leaves a transparent activity sitting over the app until the user presses back.

I considered faking a cancelled answer into `handleAnswer` so that the waiting launcher hears something. I do not know that the launchers handle a null intent safely, so I leave that out. The caller gets no callback in that case, exactly as when the user backs out of the platform today. The activity now closes cleanly instead of crashing, and the class comment has to say that it also closes when starting the platform fails.

In `handleAnswer` each launcher call gets its own catch. One failing handler then does not starve the other, and `finish()` runs in every case. Take a WeChat answer with type 0 where the login handler throws. Today the share handler is skipped and the exception propagates. Afterwards the failure is logged with its request and result codes, the share handler still receives the intent, and the activity finishes. I also log when the answer intent is null. That happens in `onActivityResult` when the platform returns nothing, and it is worth seeing next to a later handler failure.

`onResume` now logs before closing when the user returns without an answer, so a cancelled sign-in and a lost answer can be told apart in the log. A small helper turns the type into "share", "login" or "platform answer, type N" so the messages read the same everywhere.

All logging uses the `ShareLog.info` call the file already makes. I catch `RuntimeException` only, and I do not catch errors.

Tests should pin down several things. `createIntent` should throw for 0 and 797 and keep producing the type extra for 798 and 799. A created activity whose start call throws should end up finishing rather than propagating. For a type-0 answer, the share launcher should still be called when the login launcher throws. The existing Robolectric tests build the activity from intents made by the launchers, so they see no difference.

@@ -8,8 +8,9 @@
 /**
  * Invisible host of a platform sign-in (type 799, LoginLauncher) or share (type 798,
  * ShareLauncher), so the platform's answer comes back to an activity. WeChat answers by opening
- * this activity as the app's WXEntryActivity, with no type. Closes once the answer is handled, or
- * when the user comes back from the platform.
+ * this activity as the app's WXEntryActivity, with no type. Closes once the answer is handled, when
+ * the user comes back from the platform, or when starting the platform fails. A failing answer
+ * handler is logged and does not keep the other handler from getting the answer.
  */
 public class _ShareActivity extends Activity {
 
@@ -24,6 +25,10 @@
     private boolean isNew;
 
     public static Intent createIntent(Context context, int type) {
+        if (type != TYPE_SHARE && type != TYPE_LOGIN) {
+            throw new IllegalArgumentException("share activity type must be " + TYPE_SHARE
+                    + " (share) or " + TYPE_LOGIN + " (login), but was " + type);
+        }
         Intent intent = new Intent(context, _ShareActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -38,11 +43,21 @@
         ShareLog.info("share activity create");
         isNew = true;
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        if (type == TYPE_SHARE) {
-            ShareLauncher.dispatchShare(this);
-        } else if (type == TYPE_LOGIN) {
-            LoginLauncher.startPlatform(this);
+        if (type == TYPE_SHARE || type == TYPE_LOGIN) {
+            try {
+                if (type == TYPE_SHARE) {
+                    ShareLauncher.dispatchShare(this);
+                } else {
+                    LoginLauncher.startPlatform(this);
+                }
+            } catch (RuntimeException e) {
+                ShareLog.info("share activity failed to start " + describeType() + ", closing: " + e);
+                finish();
+            }
         } else {
+            if (type != 0) {
+                ShareLog.info("share activity got unknown type " + type + ", handling it as a platform answer");
+            }
             handleAnswer(0, 0, getIntent());
         }
     }
@@ -53,6 +68,8 @@
         if (isNew) {
             isNew = false;
         } else {
+            ShareLog.info("share activity resumed without an answer from the platform, closing ("
+                    + describeType() + ")");
             finish();
         }
     }
@@ -70,12 +87,34 @@
     }
 
     private void handleAnswer(int requestCode, int resultCode, Intent data) {
+        if (data == null) {
+            ShareLog.info("share activity got no answer data (" + describeType() + "), request "
+                    + requestCode + ", result " + resultCode);
+        }
         if (type != TYPE_SHARE) {
-            LoginLauncher.onActivityResult(requestCode, resultCode, data);
+            try {
+                LoginLauncher.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                ShareLog.info("login answer failed, request " + requestCode + ", result " + resultCode + ": " + e);
+            }
         }
         if (type != TYPE_LOGIN) {
-            ShareLauncher.onActivityResult(data);
+            try {
+                ShareLauncher.onActivityResult(data);
+            } catch (RuntimeException e) {
+                ShareLog.info("share answer failed: " + e);
+            }
         }
         finish();
     }
+
+    private String describeType() {
+        if (type == TYPE_SHARE) {
+            return "share";
+        }
+        if (type == TYPE_LOGIN) {
+            return "login";
+        }
+        return "platform answer, type " + type;
+    }
 }
